The print template reader only accepts the element lists (static texts, vertical lines, horizontal lines, graphics, rectangles) in one fixed order. If a template puts them in another order, for example a VLineList after an HLineList, the later list is never read. The reader then reaches the end-tag reads while still sitting on that list, so the list is lost or the template fails with an unclear error. The lists should be read in whatever order they appear, and each should appear at most once. A repeated list should be rejected with a clear message naming it.

Today `read` opens `NamedPrintTemplate` and `PrintTemplate`, reads the page properties and the map template, and then calls the five list readers once each, in sequence. The order is `readStaticTexts`, `readVLines`, `readHLines`, `readGraphics`, `readRectangles`. Each reader first probes with `isStartElement` for its own list element in the mxp namespace. If that element is not next, the reader returns an empty Optional and consumes nothing. After the fifth call, `read` unconditionally calls `readEndElement` twice, once for `PrintTemplate` and once for `NamedPrintTemplate`.

The existing comment already admits the consequence: a list placed after one that is probed later is not read by these calls, and is "left for the end-tag reads". That is the defect. Nothing in the lists makes the order meaningful. Each one feeds a separate setter on the template, and no list depends on another. Yet one out-of-order list is enough to break the document.

Take a template whose map template is followed by an HLineList and then a VLineList. Static texts probe empty. Vertical lines probe empty, because the next tag is HLineList. Horizontal lines read their list. Graphics probe empty, because the next tag is now VLineList. Rectangles probe empty. The first `readEndElement` then runs while the reader sits on the VLineList start tag. What `readEndElement` does on a start tag still has to be checked. Most probably it either throws an error that says nothing about list order, or it closes the wrong element. Either way the vertical lines never reach `setVerticalLineElements`.

The second case I care about is a repeated list. With two StaticTextList elements in a row, the first is read and the second is never probed again. The same end-tag trouble follows. A duplicate is a genuine authoring error, but it deserves a message that names the list rather than an end-tag failure.

I want the five probes to run repeatedly until a full pass finds no list. Each pass calls all five readers in the existing order, and a flag records whether any of them read something. Any pass that consumed a list triggers another pass. The first pass that reads nothing leaves the reader exactly where the old code left it: at the `PrintTemplate` end tag, or at whatever unexpected element follows. The two `readEndElement` calls then behave as they do today. The loop cannot spin forever. Every pass that continues has consumed at least one list element. Since each of the five lists may be read once and a sixth read always throws, there are at most six passes.

I reuse the readers' own probes instead of inspecting the current element name and switching on it. The file only ever asks the reader yes-or-no questions through `isStartElement`. Reusing the probes keeps the namespace check, the "at least one child" check and the do-while item loops exactly as they are. The private readers need no change in behaviour at all. Only their comments need changing, because two of them claim a positional rule that no longer holds.

For duplicates I keep one boolean per list. When a reader returns a present Optional for a list that is already marked read, a small helper throws `XmlReaderException` with the text "Duplicate '<name>' element in 'PrintTemplate' element". That text mirrors the existing "Missing ... in ..." messages.

The check runs after the reader has consumed the duplicate. That costs nothing, because the exception aborts the whole read anyway. Checking before probing would be worse. If I skipped the probe for a list already read, the duplicate would not be consumed, the pass would end, and we would be back at the unclear end-tag failure.

I considered merging duplicate lists into one list. I reject it: the setters replace the field, and silently concatenating would give a repeated element a meaning the format never defined. Rejecting a duplicate changes nothing for documents that are valid today. In the fixed-order code a duplicate list was never read a second time, so such a document already ended at the end-tag reads.

The rest of `read` stays put. `PageProperties.read` still runs before `readStartElement("PrintTemplate")`, the map template is still read first, and the builder still produces the template that the setters modify. The comment about an absent list leaving the field null stays true. A list that never appears still never reaches its setter, and `getStaticTextElements` and its siblings still fill in empty lists, as the existing comment says. I switch from `ifPresent` with a method reference to `isPresent` and `get`. The branch now also has to update the two flags and call the duplicate check.

The worked examples then come out as follows. For HLineList followed by VLineList, pass one reads the horizontal lines, since the vertical probe ran before the HLineList was consumed. Pass two reads the vertical lines. Pass three reads nothing, and the end tags close normally. Both setters are called, with the lists in document order. For two StaticTextList elements, pass one reads the first. Pass two reads the second, and the check throws "Duplicate 'StaticTextList' element in 'PrintTemplate' element". The canonical order is still read in a single pass plus one empty pass, with the same result as today.

Several comments must be mended so they do not lie. The long comment in `read` about the fixed order and lists being left for the end-tag reads goes, and a comment describing the repeated passes replaces it. `readStaticTexts` claims a StaticTextList must come before every other list. `readGraphics` claims a GraphicList must sit between the line lists and rectangles. Both become statements that the list may sit anywhere among its siblings. The file header speaks of a fixed order and of asking each reader "in turn"; it now says the readers are asked repeatedly, in any order, each list at most once.

A caller sees two differences. Previously rejected orders now parse and fill every list. A repeated list fails with the new duplicate message. Everything the canonical order produced stays the same. The round-trip test and `NamedPrintTemplate` call `read` exactly as before and get the same template for documents the writer produces, which presumably uses the canonical order.

Tests should pin down several cases. All five lists in reverse order must parse, with every getter returning the written elements. A single list placed after one that used to be probed later must parse, for example HLineList then VLineList. A repeated list of each kind must raise `XmlReaderException` with the message naming that list. A template with no lists must still give empty lists from the getters. Finally, the existing round trip in the canonical order must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a NamedPrintTemplate XML element into a PrintTemplate by moving the IXmlReader forward
- * through its tags in a fixed order. read opens the outer elements, reads the page properties and
- * the map template, then asks each private list reader in turn for an optional list and hands any
- * list it finds to the template's package-private setters. Each list reader returns empty without
+ * through its tags. read opens the outer elements, reads the page properties and the map template,
+ * then keeps asking the private list readers for an optional list until a whole pass finds none,
+ * so the lists may appear in any order, each at most once, and hands any list it finds to the
+ * template's package-private setters. Each list reader returns empty without
  * consuming anything when its list element is not next; otherwise it reads one or more items until
  * the next sibling differs. Lists left unset stay null in the template, and its getters later
  * supply empty lists for them.
@@ -66,32 +67,81 @@
         // PrintTemplate constructor stays in place.
         pageProperties.ifPresent(printTemplate::setPageProperties);
 
-        // The five lists are probed in this fixed order: static texts, vertical lines, horizontal
-        // lines, graphics, rectangles. Each may be absent, but a list placed after one probed
-        // later is not read by these calls; for example, a VLineList that follows an HLineList is
-        // left for the end-tag reads.
-        final Optional<List<StaticTextElement>> staticTextElements = readStaticTexts(xmlReader);
-        // An absent list leaves the field null, and getStaticTextElements replaces it with an
-        // empty list on first access.
-        staticTextElements.ifPresent(printTemplate::setStaticTextElements);
-
-        final Optional<List<VerticalLineElement>> verticalLineElements = readVLines(xmlReader);
-        verticalLineElements.ifPresent(printTemplate::setVerticalLineElements);
-
-        final Optional<List<HorizontalLineElement>> horizontalLineElements = readHLines(xmlReader);
-        horizontalLineElements.ifPresent(printTemplate::setHorizontalLineElements);
-
-        final Optional<List<GraphicElement>> graphicElements = readGraphics(xmlReader);
-        graphicElements.ifPresent(printTemplate::setGraphicElements);
-
-        final Optional<List<RectangleElement>> rectangleElements = readRectangles(xmlReader);
-        rectangleElements.ifPresent(printTemplate::setRectangleElements);
+        // The five lists may appear in any order, each at most once. Every pass probes all five
+        // readers; the loop ends on the first pass that reads no list, which leaves the reader at
+        // the PrintTemplate end tag or at whatever unexpected element follows. For example, an
+        // HLineList followed by a VLineList is read in two passes.
+        boolean staticTextsRead = false;
+        boolean verticalLinesRead = false;
+        boolean horizontalLinesRead = false;
+        boolean graphicsRead = false;
+        boolean rectanglesRead = false;
+        boolean listRead;
+
+        do {
+            listRead = false;
+
+            final Optional<List<StaticTextElement>> staticTextElements = readStaticTexts(xmlReader);
+            if (staticTextElements.isPresent()) {
+                checkNotRead(staticTextsRead, "StaticTextList");
+                // An absent list leaves the field null, and getStaticTextElements replaces it with
+                // an empty list on first access.
+                printTemplate.setStaticTextElements(staticTextElements.get());
+                staticTextsRead = true;
+                listRead = true;
+            }
+
+            final Optional<List<VerticalLineElement>> verticalLineElements = readVLines(xmlReader);
+            if (verticalLineElements.isPresent()) {
+                checkNotRead(verticalLinesRead, "VLineList");
+                printTemplate.setVerticalLineElements(verticalLineElements.get());
+                verticalLinesRead = true;
+                listRead = true;
+            }
+
+            final Optional<List<HorizontalLineElement>> horizontalLineElements = readHLines(xmlReader);
+            if (horizontalLineElements.isPresent()) {
+                checkNotRead(horizontalLinesRead, "HLineList");
+                printTemplate.setHorizontalLineElements(horizontalLineElements.get());
+                horizontalLinesRead = true;
+                listRead = true;
+            }
+
+            final Optional<List<GraphicElement>> graphicElements = readGraphics(xmlReader);
+            if (graphicElements.isPresent()) {
+                checkNotRead(graphicsRead, "GraphicList");
+                printTemplate.setGraphicElements(graphicElements.get());
+                graphicsRead = true;
+                listRead = true;
+            }
+
+            final Optional<List<RectangleElement>> rectangleElements = readRectangles(xmlReader);
+            if (rectangleElements.isPresent()) {
+                checkNotRead(rectanglesRead, "RectangleList");
+                printTemplate.setRectangleElements(rectangleElements.get());
+                rectanglesRead = true;
+                listRead = true;
+            }
+        } while (listRead);
 
         // This reads the PrintTemplate end tag and then the NamedPrintTemplate end tag.
         xmlReader.readEndElement(); // PrintTemplate
         xmlReader.readEndElement(); // NamedPrintTemplate
 
         return printTemplate;
+    }
+
+    /**
+     * Rejects a list element that appears a second time in one print template.
+     * @param alreadyRead whether the list was read before.
+     * @param listName the list element name.
+     * @throws XmlReaderException if the list was read before.
+     */
+    private static void checkNotRead(boolean alreadyRead, String listName) {
+        if (alreadyRead) {
+            throw new XmlReaderException("Duplicate '" + listName + "' element in 'PrintTemplate' " +
+                    "element");
+        }
     }
 
     /**
@@ -193,8 +243,8 @@
      * @return the graphic elements if present, never null.
      */
     private static Optional<List<GraphicElement>> readGraphics(IXmlReader xmlReader) {
-        // Graphics are probed after both line lists and before rectangles, so a GraphicList must
-        // sit in that position.
+        // read probes the lists repeatedly, so a GraphicList may sit anywhere among the other
+        // lists.
         if (!xmlReader.isStartElement("GraphicList", "http://www.zalberio.com/mxp")) {
             return Optional.empty();
         }
@@ -223,8 +273,8 @@
      * @return the static text elements if present, never null.
      */
     private static Optional<List<StaticTextElement>> readStaticTexts(IXmlReader xmlReader) {
-        // Called first among the lists, right after the map template, so a StaticTextList must
-        // come before every other list element.
+        // Called first in each pass over the lists, but read repeats the passes, so a
+        // StaticTextList may come before or after any other list element.
         if (!xmlReader.isStartElement("StaticTextList", "http://www.zalberio.com/mxp")) {
             return Optional.empty();
         }
